The shop tab decides about the apps category only once, when it is first built. If the DataEye flag changes later, a restored or resumed shop tab keeps whatever it started with. That can be a blank placeholder after the flag has been switched on, or an apps category after it has been switched off. When the flag is off, the apps container also stays in the layout with an empty fragment in it instead of being hidden. The apps section should follow the current flag every time the tab comes back to the foreground, and it should disappear entirely when the flag is off.

Today the fragment fills all of its containers in a single child transaction inside onViewCreated, and only when savedInstanceState is null. The apps container is part of that transaction. It gets an AppsHomeCategoryFragment when FeatureFlags.isDataEyeEnabled() is true and a bare new Fragment() otherwise. The comment beside it says so: an empty Fragment takes the apps container and leaves it with no content.

This has two weaknesses, and both come from reading the flag once. First, after recreation the child manager restores whatever was chosen at first creation, and nothing reads the flag again. If the flag was off when the tab was built and is on now, the restored tab still shows the empty placeholder. If the flag was on and is now off, the restored AppsHomeCategoryFragment stays visible. The flag probably comes from configuration that can change between launches, so a process restore is the likely way to reach this state. Second, when the flag is off, the container view itself is never hidden. It only holds a fragment without a view. Any padding, margin or divider the layout gives that container probably still shows as a gap between the categories.

As a concrete case, take a fresh start with the flag off. Under the current code the apps container holds a plain Fragment and keeps its normal visibility. Under the new code the main transaction no longer touches that container. On resume the container is set to GONE, and since there is no child in it, nothing is removed. In the second case the tab is restored while the flag is now on. Today findFragmentById on the apps container would return the restored plain Fragment and it would stay there. With the change, the resume step sees that it is not an AppsHomeCategoryFragment, makes the container VISIBLE, and replaces it with a new one.

I want one place that brings the apps container in line with the current flag. It should be called at a point that runs both on fresh start and after recreation, and also whenever the user comes back to the tab. onResume fits. It always comes after onViewCreated, the view exists, and state has not been saved, so a plain commit() is safe there. That place checks the flag. When the flag is on, it makes the container visible and replaces the child only if the current one is not already an AppsHomeCategoryFragment, so a restored apps category keeps its state. When the flag is off, it hides the container and removes any child it finds. That covers both a restored AppsHomeCategoryFragment and a plain placeholder left by an earlier build of the tab.

I considered keeping the apps container in the fresh-start transaction and only reconciling after restore. But commit() is asynchronous. If the fresh-start transaction still adds the apps fragment and onResume runs before it has executed, findFragmentById returns null and the resume step would add a second AppsHomeCategoryFragment. Taking the apps container out of the onViewCreated transaction removes that race entirely. Only the resume step ever commits into that container, and by the next resume its own previous commit has long since run. I also rejected calling executePendingTransactions on the child manager, because it adds reentrancy concerns during lifecycle callbacks for no real gain.

I also considered keeping the empty-Fragment placeholder and only toggling visibility. The placeholder serves no purpose once the container can be hidden. Removing it means the child manager no longer saves and restores a meaningless fragment. The remove branch still handles a placeholder that an older saved state might bring back.

The rest of the fragment stays as it is. The banner, data, multiple and promo categories are still added only when savedInstanceState is null, so their restored state is not thrown away. The bus handling in onCreateView is untouched. SalesActivity still gets an instance through newInstance() and hands it the bus with setBus(bus) exactly as before. The new code needs FragmentManager from the support library, so that import joins the existing android.support.v4.app.Fragment one. Visibility of a plain container view is not part of saved instance state, so setting it on every resume is what keeps it right after recreation.

The file header and the comment in onViewCreated both describe the old approach and need updating. The header should say the apps category follows the flag each time the tab resumes. The onViewCreated comment about the empty Fragment no longer applies and moves to the new method, where it describes hiding the container instead.

A test should pin down four things. A fresh start with the flag on yields exactly one AppsHomeCategoryFragment in the apps container after resume. A fresh start with the flag off leaves that container GONE with no child. A recreation with the flag flipped on replaces a restored plain Fragment with an apps category. A repeated resume with the flag on keeps the same AppsHomeCategoryFragment instance rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop tab and fills its containers with child fragments: a banner, the data, multiple
- * and promo categories, and the apps category only when the DataEye flag is on. The balance button
+ * and promo categories, and the apps category only when the DataEye flag is on. The flag is checked
+ * again every time the tab resumes, and the apps container is hidden while it is off. The balance button
  * posts a switch event on the bus the host passes through setBus, so setBus must be called before
  * that button is tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Children are added only on a fresh start. After recreation the child manager restores
-        // them, and replacing them again would discard their restored state.
+        // them, and replacing them again would discard their restored state. The apps container is
+        // left out here; onResume fills it to match the DataEye flag.
         if (savedInstanceState == null) {
-            // When the DataEye flag is off, an empty Fragment takes the apps container and leaves
-            // it with no content.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.sales_banner_container, new SalesBannerFragment())
                     .replace(R.id.data_category_container, new DataHomeCategoryFragment())
                     .replace(R.id.multiple_category_container, new MultipleHomeCategoryFragment())
                     .replace(R.id.promo_category_container, new PromoHomeCategoryFragment())
-                    .replace(R.id.apps_category_container, FeatureFlags.isDataEyeEnabled()
-                            ? new AppsHomeCategoryFragment() : new Fragment())
                     .commit();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The DataEye flag is read on every resume rather than once at creation, so a restored
+        // shop tab follows the current flag instead of the one it was first built with.
+        syncAppsCategory();
+    }
+
+    /**
+     * Makes the apps container match the DataEye flag: an apps category when the flag is on, and a
+     * hidden container with no child when it is off. A restored apps category is kept as it is.
+     */
+    private void syncAppsCategory() {
+        View appsContainer = getView().findViewById(R.id.apps_category_container);
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = childManager.findFragmentById(R.id.apps_category_container);
+        if (FeatureFlags.isDataEyeEnabled()) {
+            appsContainer.setVisibility(View.VISIBLE);
+            if (!(current instanceof AppsHomeCategoryFragment)) {
+                childManager.beginTransaction()
+                        .replace(R.id.apps_category_container, new AppsHomeCategoryFragment())
+                        .commit();
+            }
+        } else {
+            appsContainer.setVisibility(View.GONE);
+            if (current != null) {
+                childManager.beginTransaction()
+                        .remove(current)
+                        .commit();
+            }
+        }
+    }
 }
